Deleting an invited external contact is unreliable in a few ways. If the list is reloaded while a delete request is still running, the contact is removed on the server but its row stays on screen until the next reload. Tapping delete again on the same contact while its request is pending sends a second request, which can show a needless error toast. After a successful delete, the list also reports changes for more rows than remain. A successful delete should always remove the right row, once, and refresh only the rows that move up.

When the adapter's select callback fires, `onSizeChanged` hands the position to `removeUser`. That method takes the `InviteUser` at that position, sends a `RemoveOutPeopleParam` with its `getUID()`, and on success looks the row up again with `items.indexOf(user)`. If the index is negative it does nothing. Otherwise it removes the row, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, inviteAdapter.getItemCount())`.

The first weakness is the lookup. `indexOf` relies on `equals`, which for `InviteUser` is probably plain object identity. The comment already admits that the list may change before the response arrives. The most common such change is a pull-to-refresh or a page load that rebuilds `items` from fresh server objects. The contact is then still in the list, but as a different object, so `indexOf` returns -1 and the code treats it as "already left the list". The server has deleted the contact, the toast logic sees success, and the row stays visible. Matching on the id instead of the object fixes this, and the id is what the delete request is built from anyway.

I compare ids as `String.valueOf(getUID())`, so the check works whether the id is numeric or textual, and I keep the match in a small helper that scans `items` and returns -1 when nothing matches. An `equals` override on `InviteUser` would also work, but it would change equality for every user of the model class, and only this removal flow needs the id match. The index is now computed inside the `r.getFlag()>0` branch, because the failure path never used it.

The second weakness is duplicate requests. Nothing stops a user from swiping the same row open again and pressing delete while the first request is in flight. Two requests go out. The second one may come back with a non-positive flag and raise a toast with the server message, even though the delete worked. I keep a set of ids with a pending removal. `removeUser` returns early when `add` reports that the id is already there. Both `onSuccess` and `onError` remove the id first, so a failed delete can be retried. The guard is keyed by id rather than by position, so it also holds across a reload.

The third weakness is the range notification. `notifyItemRangeChanged` takes a start and a count, but the code passes the total item count as the count. The existing comment shows the intent: removing index 2 of 5 rows should re-bind rows 2 and 3 of the remaining four. The present call, with start 2 and count 4, reports positions 2 to 5, and two of those do not exist. With the count set to `getItemCount()-index`, the call becomes start 2 and count 2, which matches the comment. If the last row is removed, for example index 4 of 5, the count is 4-4 = 0 and no range change is reported. That is correct, because no row moves. The comment's "rows 2 to 3" becomes "rows 2 and 3" to read cleanly, and the lookup comment is adjusted because the id, not the object, is now what survives a reload.

Edge cases: if the list is reloaded and the contact is genuinely gone from the new data, the id scan returns -1 and nothing happens, as before. If the server refuses the delete, the id is released and the message toast is shown, as before. A network error still shows `delete_fail` and leaves the row in place, now with the id released. Two different contacts can still be deleted at the same time, because the set holds each id separately.

For tests, I want three checks. First, after a success response that arrives once `items` has been replaced by equal-id but distinct objects, the matching row is removed. Second, a second `onSizeChanged` for the same contact before a response sends no request, while one after an error does. Third, removing index 2 from five rows triggers a range change with start 2 and count 2.

No other file needs to change. The public shape of the fragment stays as it is: `onSizeChanged`, `onIndexChanged`, the class name used to launch the screen, and the request parameter classes. The only new imports are `HashSet` and `Set` from the standard library.

@@ -20,7 +20,9 @@
 import com.pelvevik.util.views.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qz.cn.com.oa.BaseFragmentActivity;
 import qz.cn.com.oa.R;
@@ -37,6 +39,8 @@
 public class GetInviteListListFragment extends RefreshListFragment<InviteUser>
         implements IndexChangeListener,SizeChangeListener{
     private SwipeOpenItemTouchHelper swipeHelper;
+    // Ids of contacts whose delete request has been sent but not answered yet.
+    private final Set<String> pendingRemovals=new HashSet<String>();
 
     private InviteListAdapter inviteAdapter=null;
     @Override
@@ -129,15 +133,21 @@
     }
 
     private void removeUser(final int position) {
-        // The user object is captured, not just the position, because the list may change before
-        // the response arrives. The current index is looked up again on success.
+        // The user's id is captured, not just the position, because the list may change or be
+        // reloaded before the response arrives. The current index is looked up again on success.
         final InviteUser user=getItem(position);
+        final String uid=String.valueOf(user.getUID());
+        // A second delete for a contact whose request is still pending is ignored.
+        if(!pendingRemovals.add(uid)){
+            return;
+        }
         RemoveOutPeopleParam param=new RemoveOutPeopleParam(user.getUID());
         AppUtils2.sendRequest(baseActivity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel r) {
-                int index=items.indexOf(user);
+                pendingRemovals.remove(uid);
                 if(r.getFlag()>0){
+                    int index=indexOfUser(uid);
                     // If the user has already left the list, nothing is removed.
                     if(index<0){
                         return;
@@ -145,19 +155,31 @@
                     items.remove(index);
                     inviteAdapter.notifyItemRemoved(index);
                     // Re-binds every row from the removed index onward so their positions are
-                    // current. Example: removing index 2 of 5 rows re-binds rows 2 to 3 of the
+                    // current. Example: removing index 2 of 5 rows re-binds rows 2 and 3 of the
                     // remaining four.
-                    inviteAdapter.notifyItemRangeChanged(index, inviteAdapter.getItemCount());
+                    inviteAdapter.notifyItemRangeChanged(index, inviteAdapter.getItemCount()-index);
                 }else{
                     AndroidUtil.showToast(baseActivity,r.getMsg());
                 }
             }
             @Override
             public void onError(int errCode, String msg) {
+                pendingRemovals.remove(uid);
                 // A network error shows a generic failure toast and leaves the row in place.
                 AndroidUtil.showToastRes(baseActivity, R.string.delete_fail);
             }
         });
 
     }
+
+    // Finds the row of the contact with the given id in the current list, or -1 when it is gone.
+    // Matching by id rather than by object keeps working after the list has been reloaded.
+    private int indexOfUser(String uid) {
+        for(int i=0;i<items.size();i++){
+            if(uid.equals(String.valueOf(items.get(i).getUID()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
